A certificate row shows a validity problem only through a small icon and its tooltip next to the status. In a long list this is easy to miss, and an application stylesheet cannot emphasise such rows, because the cell exposes nothing about validity to CSS. Stylesheets should be able to match a cell as `expired`, `expiring-soon` or `not-yet-valid`, and address its two text lines separately as `certificate-name` and `certificate-status`. The state must follow validity changes while the row is shown, and must not linger when the cell is reused or emptied. Without matching rules, rows look as they do now.

The cell renders a certificate as two stacked labels, and its header comment says that a failure or warning icon with a tooltip appears when validity needs attention. That is the whole visual signal. An application that wants an expired certificate to stand out, say with a red status line or a tinted row, has no hook for it, since validity never reaches the CSS side of the cell.

The cause is simply that validity is turned into node content and nothing else. The cell is `GRAPHIC_ONLY`, so everything the user sees sits inside `vbox`, and a stylesheet would have to match the cell in a given state and then reach down to a label. The state part of that selector does not exist today, and the two labels probably carry nothing but the default label style class, so name and status cannot be told apart either.

JavaFX has a mechanism made for this: pseudo-classes, the same thing behind `:selected` and `:empty`. I want three of them on the cell, `expired`, `expiring-soon` and `not-yet-valid`, plus one style class per label. I prefer this to setting colours from Java with inline styles, because inline styles override the application's stylesheet and would fix a look for everybody. I also prefer it to swapping style classes for the state, which means careful adding and removing on a reused node, whereas `pseudoClassStateChanged` takes a boolean and is harmless to repeat.

The expired and not-yet-valid cases deserve separate names. A certificate that starts tomorrow is a different situation from one that ran out, and a stylesheet that wants to treat them alike can list both selectors. Any other validity, including null, sets none of the three, so an ordinary row gets no special state and nobody has to write a rule for it.

The state has to follow the item while it is shown, as the header promises for text and icon. A listener added straight to the item's validity would need explicit removal on every reuse, and a forgotten one would let an old item repaint a cell that now shows something else. Instead I hold the validity in a property of the cell, `shownValidity`, bind it to the item, and register one listener on it in the constructor. The binding is the only thing that changes between items, and JavaFX bindings hold their target weakly, so a long-lived item does not keep a discarded cell alive.

Reuse then falls out of the binding rules. Calling `bind` on an already bound property drops the previous link first, so the branch that shows an item needs only the bind. The empty branch is different: unbinding leaves the last value in place, so it must also set null, and in that order, because setting a bound property throws. The comment just above the empty check already gives that reason for the existing unbinds.

Take an item whose validity is `EXPIRED`. Under the present lines a rule such as `.list-cell:expired .certificate-status` matches nothing, and the row differs from a healthy one only by its icon. With the new lines the bind moves `shownValidity` from null to `EXPIRED`, the listener runs, `expired` becomes true and the other two are false, so the rule applies to the lower label. If the same item then changes to `EXPIRING_SOON`, the listener runs again, `expired` goes off and `expiring-soon` comes on, without another `updateItem` call.

Now let that cell be emptied while scrolling. `shownValidity` is unbound and set to null, the listener receives null, and all three comparisons give false, so the blank row carries no leftover tint. If the cell instead goes from one expired item directly to another, the value is equal before and after, the change listener stays silent, and that is correct because the states are already right.

Existing users should see no difference unless a stylesheet already uses these names. That is unlikely for the pseudo-classes and the `certificate-` prefixed classes, but the application's stylesheets are worth a quick search. Since the names become something stylesheets depend on, I document them in a Javadoc comment on the class, and the header comment gets a sentence about them too. The constants for the pseudo-classes stay private, because the contract is the CSS name and not a Java symbol.

A test should drive `updateItem` through a small subclass or a real list view and check `getPseudoClassStates()`. The cases worth pinning are each of the three validities giving exactly its own state, a null validity giving none, a change on the shown item switching the state, a change on a previously shown item having no effect, and an emptied cell ending with none of the three. One further check that each label has its style class is enough for the rest.

@@ -2,7 +2,8 @@
  * Renders a certificate item in a list as two stacked labels, the name above and the status below.
  * A failure or warning icon with a tooltip appears next to the status when the item's validity
  * needs attention. Text and icon are bound to the item's properties, so they follow changes
- * without a new updateItem call.
+ * without a new updateItem call. The validity is also exposed to stylesheets, through
+ * pseudo-classes on the cell; the two labels have style classes of their own.
  */
 package com.galbevo.fx.library.components.certificate;
 
@@ -10,6 +11,9 @@
 import com.galbevo.icons.Icons;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -17,7 +21,26 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
+/**
+ * Stylesheets can address this cell by the following names:
+ * <ul>
+ * <li>the pseudo-classes <code>expired</code>, <code>expiring-soon</code> and
+ * <code>not-yet-valid</code> on the cell, at most one of them at a time</li>
+ * <li>the style class <code>certificate-name</code> on the upper label</li>
+ * <li>the style class <code>certificate-status</code> on the lower label</li>
+ * </ul>
+ */
 public class MultiLevelCertificateListCell extends ListCell<CertItem> {
+
+	private static final PseudoClass EXPIRED_STATE = PseudoClass.getPseudoClass("expired");
+	private static final PseudoClass EXPIRING_SOON_STATE = PseudoClass.getPseudoClass("expiring-soon");
+	private static final PseudoClass NOT_YET_STATE = PseudoClass.getPseudoClass("not-yet-valid");
+
+	/**
+	 * Validity of the item on display, null while the cell is empty. It is bound to the item, so
+	 * the one listener set in the constructor serves every item this cell ever shows.
+	 */
+	private final ObjectProperty<CertValidity> shownValidity = new SimpleObjectProperty<>();
 
 	/**
 	 * Each cell holds its own icon views, since one node can sit in only one place of the scene
@@ -40,6 +63,24 @@
 		this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
 		vbox.getChildren().addAll(upper,lower);
+
+		upper.getStyleClass().add("certificate-name");
+		lower.getStyleClass().add("certificate-status");
+
+		shownValidity.addListener(
+				(observable, oldValidity, newValidity) -> updateValidityStates( newValidity )
+				);
+	}
+
+	/**
+	 * Switches on the pseudo-class that belongs to the given validity and switches off the others.
+	 * Null and any validity that needs no attention leave all of them off.
+	 */
+	private void updateValidityStates( CertValidity validStatus )
+	{
+		pseudoClassStateChanged( EXPIRED_STATE, validStatus == CertValidity.EXPIRED );
+		pseudoClassStateChanged( EXPIRING_SOON_STATE, validStatus == CertValidity.EXPIRING_SOON );
+		pseudoClassStateChanged( NOT_YET_STATE, validStatus == CertValidity.NOT_YET );
 	}
 
 	@Override
@@ -52,6 +93,9 @@
 		if (empty) {
 			
 			setGraphic(null);
+			// Unbinding alone would keep the last validity, and with it the pseudo-class.
+			shownValidity.unbind();
+			shownValidity.set( null );
 			upper.textProperty().unbind();
 			lower.textProperty().unbind();
 			upper.graphicProperty().unbind();
@@ -67,6 +111,9 @@
 			
 			upper.textProperty().bind( item.nameProperty() );
 			lower.textProperty().bind( item.statusNameProperty() );
+			
+			// Binding again replaces the link to the previous item by itself.
+			shownValidity.bind( item.validityProperty() );
 			
 			final Label validityLabel = new Label();
 
